The login tests only ever walk forward: number, OTP, logged in. Two ways out of the flow are never checked. One is leaving from the number step with back. The other is backing out of the OTP step and logging in with a different number. A regression that stores a profile on cancel, starts home after a cancel, or keeps the first number after going back would pass unnoticed. The review login also never checks that it starts nothing. Cover these paths. Also stop repeating the same typing-and-clicking steps in every test, so new cases stay short.

Three tests in this class reach the OTP step the same way. It casts the et_mobile_no view of the mobile_number_input fragment to EditText, sets the number, clicks btn_generate_otp and then waits for otp_check to be shown. Confirming works the same way: it sets et_mobile_primary and clicks btn_confirm_otp. These pairs of lines appear almost word for word in the first test, the home-to-account test and the wrong-OTP test. The resend test repeats the confirm pair. Any new case that needs to drive the flow would copy them a fourth and fifth time.

The bigger gap is coverage. All the cases move forward through the screen, and the only backward step is the image_back click at the end of the wrong-OTP test. That test stops once the number step is shown again. Nothing then tries a second number, so a screen that kept the first number in its state would still pass. The OTP step would show "+91 9000000002" and the OTP request and login would use the old number even after the user typed 9000000003. Nothing presses back on the number step either. That is the one way a user abandons login without finishing, and its result code, its effect on the saved profile and whether it starts home are all unchecked.

The first test also claims in a comment that login from the review returns RESULT_CODE_LOGIN "while login from home returns RESULT_OK and starts home". The home half is checked by the resend test through getNextStartedActivity. The review half only checks the result code. If the review path also started home, the checkout flow would break and nothing would catch it.

I start with two small private helpers next to view. requestOtp types a number on the number step and clicks generate. confirmOtp types a code on the OTP step and clicks confirm. Neither waits. Waiting differs from case to case: the first test waits for otp_check to be shown, the resend case waits for the server to hold an OTP, and a code failing the local check gets its toast at once with no wait at all. I keep waitFor in the tests and note in the helpers' comments that waiting is left to the caller. Both helpers look their view up through view on every call, so they work after a fragment has been replaced, which the new back case needs.

I considered folding the wait for otp_check into requestOtp. The wrong-OTP case and the new back case would read shorter. But a caller who passes a number the server refuses would then sit in waitFor until the timeout. Keeping the helper to typing and clicking is the smaller promise and matches how the tests already split action from waiting.

Switching the existing tests to the helpers changes none of their checks. In the first test the focus check still runs on the EditText fetched from otp_check before the code is typed, because that check is about the screen focusing the OTP field, not about typing. Only the setText and click collapse into confirmOtp. In the wrong-OTP test the local otp variable served only the two typings. Both become confirmOtp calls, one with "123" and one with the off-by-one code. The off-by-one rule stays as written: 9999 becomes 1000, and 4321 becomes 4322.

To the first test I add one assertion after the result code check: getNextStartedActivity must be null. I rewrite the comment above it so it says that login from the review returns RESULT_CODE_LOGIN and starts nothing. The comment now states what the test checks rather than half of it.

The first new case starts login with REQUEST_CODE_LOGIN_FROM_HOME and no contact number, so the number step is shown first, and asserts that. It then calls onBackPressed on the activity and waits for isFinishing. I chose the home request code on purpose. That is the path that starts home on success, so checking that getNextStartedActivity is null after a cancel means something there. From the review path it would be true by default. The result code must be Activity.RESULT_CANCELED and loginPreferences must report isLoggedIn false. This relies on the number fragment not sitting on a back stack of its own. Since it is the first step shown it probably is not, but if back only popped it, this test would fail and show exactly that.

The second new case uses two fresh numbers, 9000000002 and 9000000003. Neither is KNOWN_MOBILE, and neither matches the numbers the other tests use, so state the class-wide server keeps between tests cannot leak in. It requests an OTP for the first number, waits for otp_check, and checks that tv_mob_no reads "+91 9000000002". It clicks image_back and waits for the number step. It then requests an OTP for the second number.

Here the wait needs care. Depending on how the screen swaps steps, an otp_check fragment could still be found while the new request is in flight. So I wait for otp_check to be shown and for the server to hold an OTP for the second number at the same time. After that the view is fetched afresh and must read "+91 9000000003". The login is confirmed with the server's OTP for the second number.

The checks that pin the behaviour come after isFinishing. The result code is RESULT_CODE_LOGIN, because this case comes from the review. The stored mobile number is 9000000003, and the customer name is the empty string. The resend test already establishes that a number without a profile logs in with an empty name. I also check that the server now holds a profile for the second number. I do not assert anything about the first number's OTP or profile. Nothing in this class says whether the server creates or drops either when an OTP is requested, and a guess there would make the test brittle.

Concretely, today no test types 9000000003 after going back, so a screen that remembered 9000000002 would pass the whole class. With the new case, that screen would fail at the "+91 9000000003" check or, at the latest, at getMobileNumber. A LoginActivity that started HomeActivity on every successful login would also pass the current first test. It fails once getNextStartedActivity is required to be null.

Outside the test bodies, the class comment at the top describes how tests reach views through view and shown. I extend it by one clause saying that requestOtp and confirmOtp type into a step and press its button, leaving the wait to the test. That way the header still describes how the tests drive the screen. Nothing else in the class changes: startFrom, shown, idle, rawPreferences and waitFor keep their behaviour, and the server start and stop stay per class.

@@ -2,7 +2,8 @@
  * Tests LoginActivity under Robolectric with App as the application, against one StandInServer for
  * the class. The login screen shows the number step and the OTP step as fragments tagged
  * mobile_number_input and otp_check; tests reach views through view, which looks up the fragment
- * by tag, and use shown to tell whether a step is resumed with a view. startFrom launches
+ * by tag, and use shown to tell whether a step is resumed with a view; requestOtp and confirmOtp
+ * type into a step and press its button, leaving the wait to the test. startFrom launches
  * LoginActivity for a result from a plain caller, as the app would. Server calls run off the main
  * thread, so waitFor polls and idles, and OTPs are read from the server; the saved profile is read
  * through loginPreferences and, for keys without accessors, the microid_file_login preferences.
@@ -80,22 +81,21 @@
         // No contact number is passed, so the number step shows first.
         LoginActivity login = startFrom(AbsLoginActivity.REQUEST_CODE_LOGIN_FROM_CHECKOUT_REVIEW, null);
 
-        ((EditText) view(login, "mobile_number_input", R.id.et_mobile_no)).setText(KNOWN_MOBILE);
-        view(login, "mobile_number_input", R.id.btn_generate_otp).performClick();
+        requestOtp(login, KNOWN_MOBILE);
         waitFor(() -> shown(login, "otp_check"));
 
         // The OTP step shows the number with the +91 prefix.
         assertEquals("+91 " + KNOWN_MOBILE, ((TextView) view(login, "otp_check", R.id.tv_mob_no)).getText().toString());
         EditText otp = (EditText) view(login, "otp_check", R.id.et_mobile_primary);
         assertTrue(otp.isFocused());
-        otp.setText(server.getOtp(KNOWN_MOBILE));
-        view(login, "otp_check", R.id.btn_confirm_otp).performClick();
+        confirmOtp(login, server.getOtp(KNOWN_MOBILE));
         waitFor(login::isFinishing);
 
         assertEquals("Logged in successfully", ShadowToast.getTextOfLatestToast());
-        // Login from the review returns RESULT_CODE_LOGIN, while login from home returns RESULT_OK
-        // and starts home.
+        // Login from the review returns RESULT_CODE_LOGIN and starts nothing, while login from
+        // home returns RESULT_OK and starts home.
         assertEquals(AbsLoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
         SharedPreferenceAPI profile = loginPreferences();
         assertTrue(profile.isLoggedIn());
         assertEquals(KNOWN_MOBILE, profile.getMobileNumber());
@@ -133,8 +133,7 @@
         view(login, "otp_check", R.id.tv_resend_otp).performClick();
         // The OTP is read only once the server has one for the number.
         waitFor(() -> server.getOtp(newMobile) != null);
-        ((EditText) view(login, "otp_check", R.id.et_mobile_primary)).setText(server.getOtp(newMobile));
-        view(login, "otp_check", R.id.btn_confirm_otp).performClick();
+        confirmOtp(login, server.getOtp(newMobile));
         waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -159,11 +158,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
         idle();
 
-        ((EditText) view(login, "mobile_number_input", R.id.et_mobile_no)).setText(KNOWN_MOBILE);
-        view(login, "mobile_number_input", R.id.btn_generate_otp).performClick();
+        requestOtp(login, KNOWN_MOBILE);
         waitFor(() -> shown(login, "otp_check"));
-        ((EditText) view(login, "otp_check", R.id.et_mobile_primary)).setText(server.getOtp(KNOWN_MOBILE));
-        view(login, "otp_check", R.id.btn_confirm_otp).performClick();
+        confirmOtp(login, server.getOtp(KNOWN_MOBILE));
         waitFor(login::isFinishing);
 
         // Hands the login's result code back to home as its activity result, with no data, which
@@ -201,22 +198,18 @@
     public void aWrongOtpShowsTheServersErrorAndBackReturnsToTheNumber() {
         LoginActivity login = startFrom(AbsLoginActivity.REQUEST_CODE_LOGIN_FROM_CHECKOUT_REVIEW, null);
         String mobile = "9000000001";
-        ((EditText) view(login, "mobile_number_input", R.id.et_mobile_no)).setText(mobile);
-        view(login, "mobile_number_input", R.id.btn_generate_otp).performClick();
+        requestOtp(login, mobile);
         waitFor(() -> shown(login, "otp_check"));
-        EditText otp = (EditText) view(login, "otp_check", R.id.et_mobile_primary);
 
         // Three digits fail the local check, so the toast shows without a server call.
-        otp.setText("123");
-        view(login, "otp_check", R.id.btn_confirm_otp).performClick();
+        confirmOtp(login, "123");
         assertEquals("Please enter valid OTP", ShadowToast.getTextOfLatestToast());
 
         idle();
         int sent = Integer.parseInt(server.getOtp(mobile));
         // Sends a code one off from the real one, wrapping 9999 to 1000 so it stays in 1000..9999;
         // e.g. 4321 becomes 4322.
-        otp.setText(String.valueOf(sent == 9999 ? 1000 : sent + 1));
-        view(login, "otp_check", R.id.btn_confirm_otp).performClick();
+        confirmOtp(login, String.valueOf(sent == 9999 ? 1000 : sent + 1));
         waitFor(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(loginPreferences().isLoggedIn());
@@ -225,6 +218,57 @@
         view(login, "otp_check", R.id.image_back).performClick();
         waitFor(() -> shown(login, "mobile_number_input"));
         assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Back on the number step closes login as cancelled: nothing is stored and home is not started,
+     * even when home asked for the login.
+     */
+    @Test
+    public void backOnTheNumberStepCancelsWithoutLoggingIn() {
+        LoginActivity login = startFrom(AbsLoginActivity.REQUEST_CODE_LOGIN_FROM_HOME, null);
+        assertTrue(shown(login, "mobile_number_input"));
+
+        login.onBackPressed();
+        waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Only a successful login from home starts home, so nothing started means the cancel was
+        // not taken for a login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(loginPreferences().isLoggedIn());
+    }
+
+    /**
+     * After going back from the OTP step a different number can be given, and it is that number,
+     * not the first, that the OTP is asked for and that is logged in.
+     */
+    @Test
+    public void backFromTheOtpStepLetsAnotherNumberLogIn() {
+        LoginActivity login = startFrom(AbsLoginActivity.REQUEST_CODE_LOGIN_FROM_CHECKOUT_REVIEW, null);
+        String first = "9000000002";
+        String second = "9000000003";
+        requestOtp(login, first);
+        waitFor(() -> shown(login, "otp_check"));
+        assertEquals("+91 " + first, ((TextView) view(login, "otp_check", R.id.tv_mob_no)).getText().toString());
+        view(login, "otp_check", R.id.image_back).performClick();
+        waitFor(() -> shown(login, "mobile_number_input"));
+
+        requestOtp(login, second);
+        // Waits for the server's OTP too, so an OTP step left from the first number is not taken
+        // for the new one.
+        waitFor(() -> shown(login, "otp_check") && server.getOtp(second) != null);
+        assertEquals("+91 " + second, ((TextView) view(login, "otp_check", R.id.tv_mob_no)).getText().toString());
+        confirmOtp(login, server.getOtp(second));
+        waitFor(login::isFinishing);
+
+        assertEquals(AbsLoginActivity.RESULT_CODE_LOGIN, shadowOf(login).getResultCode());
+        SharedPreferenceAPI profile = loginPreferences();
+        assertTrue(profile.isLoggedIn());
+        assertEquals(second, profile.getMobileNumber());
+        // The second number has no profile yet, so login creates one with an empty name.
+        assertEquals("", profile.getCustomerName());
+        assertNotNull(server.getProfiles().get(second));
     }
 
     private static LoginActivity startFrom(int requestCode, String contactNo) {
@@ -254,6 +298,19 @@
         return login.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(id);
     }
 
+    private static void requestOtp(LoginActivity login, String mobile) {
+        // Types the number on the number step and asks for an OTP. Waiting is left to the caller,
+        // since a number failing the local check gets its toast at once.
+        ((EditText) view(login, "mobile_number_input", R.id.et_mobile_no)).setText(mobile);
+        view(login, "mobile_number_input", R.id.btn_generate_otp).performClick();
+    }
+
+    private static void confirmOtp(LoginActivity login, String code) {
+        // Types the code on the OTP step and confirms it; as with requestOtp, the caller waits.
+        ((EditText) view(login, "otp_check", R.id.et_mobile_primary)).setText(code);
+        view(login, "otp_check", R.id.btn_confirm_otp).performClick();
+    }
+
     private static SharedPreferences rawPreferences() {
         // Mode 0 is MODE_PRIVATE, the file the login profile is saved in.
         return RuntimeEnvironment.getApplication().getSharedPreferences("microid_file_login", 0);
